When the trophies cannot be loaded, the Titles screen simply goes blank. If the device is offline with nothing stored, or if the download fails or brings back nothing, the loading overlay disappears over an empty list. There is no explanation and no way to try again short of leaving the screen. A download with one bad row can also wipe the stored trophies, or leave only some of them.

The screen should say why it is empty (offline, download failed, or nothing available) and offer a retry. A bad download should leave the previously stored trophies untouched.

Today the fragment has three ways of ending up with trophies on screen, and all of them go quiet when something goes wrong. With no network, or with the "Trophies" sync flag set, it calls getTitlesFromDatabase. When that returns false and the network is down, it only sets preparingDataLayout to GONE. Otherwise a TitlesLoadTask runs. Its onPostExecute wraps saveTrophies in a catch of Throwable that only prints the stack trace, then calls getTitlesFromDatabase, then hides the overlay no matter what. So an empty table, a failed download and an empty answer from the server all end the same way: the user sees no spinner, no rows and no text.

The second weakness is in saveTrophies. The outer JSONArray is parsed first, and its javadoc is right that a non-array answer leaves the table alone. But deleteAllTrophies runs before the inner arrays are read. If row 4 has only two entries, getString(2) throws after the table was emptied and rows 0 to 3 were added again. The table is left partial. getTitlesFromDatabase then returns true, because it only checks for at least one row, and shows the partial list. If the "Trophies" flag was already true from an earlier good sync, it stays true, because only the empty case clears it. On the next start the partial table is trusted and no download runs. That is worse than the original failure.

Take the answer [["Cup","3","1990, 2001"],["League"]]. Today the outer parse succeeds and the table is cleared. Cup is added, then getString(1) on ["League"] throws. The catch prints it, getTitlesFromDatabase shows one row, and the overlay goes away. With my change, every row is read into a local list before deleteAllTrophies is called. The same answer throws while building that list, the table keeps whatever it held before, and getTitlesFromDatabase shows those rows. If nothing was stored, the screen explains that the download failed and offers a retry.

Now take the case where the server call fails and getDataFromServer returns something that is not a JSON array. It is probably null or an error body. Today new JSONArray throws inside saveTrophies, the table is left alone, and with an empty table the user gets a bare screen. With my change onPostExecute records whether saveTrophies finished. When getTitlesFromDatabase returns false, it shows a status message. The text depends on the cause: the download failed, or the download worked but held no trophies, which is the empty-array case.

For the status display I have nothing in the layout to work with. I only know R.layout.fragment_trophy holds trophy_container, preparingData and my_recycler_view. I do not want to rely on the inner structure of preparingDataLayout. One option is to swap the contents of that ConstraintLayout, but that means guessing which children it has. Another is to add a view inside the ScrollView, but a ScrollView takes only one child. The safer option is to wrap the inflated layout in a FrameLayout built in code in onCreateView, and to lay a status panel on top of it: a centred LinearLayout with a TextView and a retry Button. The wrapper copies the inflated view's layout params, so the fragment container sizes it as before. The content gets match-parent FrameLayout params. findViewById works through the wrapper, so onViewCreated still finds all three ids without change.

The messages are plain string constants on the fragment. I keep them next to the fields rather than scattered through the methods. Moving them into string resources can come later without touching the logic. The panel starts GONE. It is clickable so that taps do not fall through to the empty list under it. Its padding is scaled by the display density, to match the platform's usual spacing.

Retrying needs one place that starts a download, because there are now three callers: both branches of onViewCreated and the button. That helper cancels any earlier loadTask, hides the status panel, shows preparingDataLayout again and runs a fresh TitlesLoadTask. It keeps the field in loadTask, so onDestroyView still cancels the latest one. The button does not call this helper blindly. It first checks isNetworkAvailable in the same way onViewCreated does. When the device is still offline it shows the offline message again, rather than starting a download that is sure to fail.

A second helper shows a message. It hides preparingDataLayout, sets the text and makes the panel visible. This takes over the old "hide the overlay over an empty list" lines. So the offline branch of onViewCreated and the failure path of onPostExecute both end with a visible reason instead of blank space. onPostExecute no longer hides the overlay unconditionally. A true result from getTitlesFromDatabase already hides it, and a false result now goes through the message helper, which hides it too. The visible result for a good download is the same as before.

getTitlesFromDatabase needs two small changes for this to hold together. First, it has to hide the status panel when it does find rows. Otherwise a retry that succeeds would still leave the message over the list, in case anything showed it in between. Second, it currently does not announce the cleared list when the table is empty. That was harmless while the list was always empty at that point. Now that a retry can run after rows were shown, it could leave stale rows drawn under the status panel. I move notifyDataSetChanged ahead of the size check so both outcomes announce the list, and I rewrite the comment that said the empty case is not announced. The false return and the clearing of the "Trophies" flag stay as they are, and the overlays are still left to the caller in the empty case.

saveTrophies keeps its signature and its throws clause. It still requires three strings per row, at positions 0, 1 and 2. It still sets the sync flag and copies the players_cfg_version preference only when the array is non-empty. The only difference is the order: parse everything, then delete, then add the rows. An empty array still empties the table, which matches the old behaviour and leads to the "no trophies available" message. I update its javadoc so it no longer says that only the outer parse protects the table.

Things that stay: newInstance and the class name are untouched, so the navigation drawer and the drawer test still create and list the fragment as before. The decision in onViewCreated about reading versus downloading is unchanged. Only what happens at the end of each branch changes. The stored format and the server URL are unchanged.

Edge cases. A tap on retry after the view is destroyed cannot happen, because the panel belongs to the destroyed view. A task cancelled in onDestroyView never reaches onPostExecute, so it never touches statusLayout. Two quick taps on retry are safe, because the helper cancels the previous task before starting the next. If stored trophies exist and a download fails, the old rows stay visible with no message. That is the point of keeping the table intact, so I do not add a message there.

A test should pin down three things. An answer with a short inner row leaves a pre-filled table exactly as it was and does not change the sync flag. A null or non-array answer with an empty table shows the failure text and a visible retry button, with preparingData gone. An offline start with an empty table shows the offline text, and pressing retry while still offline keeps that text without starting a task. A good answer after a failed one should hide the panel and show the rows.

@@ -11,11 +11,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +52,15 @@
     private List<Trophy> trophies;
     private RecyclerView.LayoutManager layoutManager;
     private ConstraintLayout preparingDataLayout;
+    /** Covers the empty list with a reason and a retry button when no trophies can be shown. */
+    private LinearLayout statusLayout;
+    private TextView statusMessage;
+
+    private static final String MESSAGE_OFFLINE =
+            "No trophies are stored and there is no network connection.";
+    private static final String MESSAGE_FAILED = "The trophies could not be downloaded.";
+    private static final String MESSAGE_EMPTY = "No trophies are available yet.";
+    private static final String RETRY_LABEL = "Retry";
 
     databaseHelper dbHelper;
     /**
@@ -74,7 +88,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_trophy, container, false);
+        View content = inflater.inflate(R.layout.fragment_trophy, container, false);
+
+        // The inflated layout is wrapped so the status panel can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            root.setLayoutParams(params);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusLayout(inflater), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    private View createStatusLayout(LayoutInflater inflater) {
+        statusLayout = new LinearLayout(inflater.getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        // Taps stop at the panel instead of reaching the empty list below it.
+        statusLayout.setClickable(true);
+        statusLayout.setVisibility(View.GONE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusMessage = new TextView(inflater.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return statusLayout;
     }
 
     @Override
@@ -118,27 +173,25 @@
         recyclerView.setAdapter(adapter);
 
         // Online with the flag set, stored trophies are shown and fetched only when none exist.
-        // Offline with nothing stored, the overlay is hidden over an empty list. Online with the
-        // flag unset, the download starts without a read.
+        // Offline with nothing stored, the status panel explains the empty list and offers a
+        // retry. Online with the flag unset, the download starts without a read.
         if (!Utils.getInstance().isNetworkAvailable(getActivity(), getContext()) || Utils.getInstance().getSyncState("Trophies")) {
 
             if(!getTitlesFromDatabase()) {
 
                 if (Utils.getInstance().isNetworkAvailable(getActivity(), getContext())) {
 
-                    loadTask = new TitlesFragment.TitlesLoadTask();
-                    loadTask.execute();
+                    startDownload();
                 }
                 // A download hides the overlay when it completes.
                 else
-                    preparingDataLayout.setVisibility(View.GONE);
+                    showStatus(MESSAGE_OFFLINE);
             }
 
         }else{
 
             // No read happens on this path, so the overlay stays visible until onPostExecute.
-            loadTask = new TitlesFragment.TitlesLoadTask();
-            loadTask.execute();
+            startDownload();
 
         }
 
@@ -152,20 +205,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean downloaded = false;
             try {
 
-                // Stored trophies are replaced by the downloaded ones once they parse.
+                // Stored trophies are replaced by the downloaded ones once they all parse.
                 saveTrophies(result);
-
+                downloaded = true;
 
             } catch (Throwable e) {
-                // Errors are only logged, and the stored trophies are shown.
+                // Errors are logged, and the stored trophies, if any, are shown.
                 e.printStackTrace();
             }
-            getTitlesFromDatabase();
-            // Hidden even when no trophies exist, which getTitlesFromDatabase leaves to its
-            // caller.
-            preparingDataLayout.setVisibility(View.GONE);
+            // With no trophies to show, the overlay gives way to the status panel, which tells a
+            // failed download apart from an empty answer.
+            if (!getTitlesFromDatabase())
+                showStatus(downloaded ? MESSAGE_EMPTY : MESSAGE_FAILED);
         }
 
         @Override
@@ -186,6 +240,36 @@
     }
 
     /**
+     * Starts a new download, cancelling any earlier one, and shows the loading overlay until it
+     * completes.
+     */
+    private void startDownload() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        statusLayout.setVisibility(View.GONE);
+        preparingDataLayout.setVisibility(View.VISIBLE);
+
+        loadTask = new TitlesFragment.TitlesLoadTask();
+        loadTask.execute();
+    }
+
+    /** Called from the retry button; stays on the offline message while there is no network. */
+    private void retryDownload() {
+        if (Utils.getInstance().isNetworkAvailable(getActivity(), getContext()))
+            startDownload();
+        else
+            showStatus(MESSAGE_OFFLINE);
+    }
+
+    /** Hides the loading overlay and explains the empty list with the given message. */
+    private void showStatus(String message) {
+        preparingDataLayout.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the shown list with the stored trophies and returns false when none are stored,
      * which also clears the sync flag.
      */
@@ -204,16 +288,17 @@
             ));
         }
 
-        // With no rows the cleared list is not announced to the adapter, and the overlay is left
-        // as it is.
+        // The list is announced in both cases, so rows from an earlier load do not linger. With no
+        // rows the overlays are left to the caller.
+        adapter.notifyDataSetChanged();
+
         if (trophyList.size() == 0) {
 
             Utils.getInstance().setSyncState("Trophies", false);
             return false;
         } else {
 
-            adapter.notifyDataSetChanged();
-
+            statusLayout.setVisibility(View.GONE);
             preparingDataLayout.setVisibility(View.GONE);
 
             return true;
@@ -222,15 +307,15 @@
     }
 
     /**
-     * Each inner array needs at least three strings: name at 0, number at 1 and years at 2. The
-     * outer array is parsed before deleteAllTrophies, so text that is not a JSON array throws and
-     * leaves the table as it was.
+     * Each inner array needs at least three strings: name at 0, number at 1 and years at 2. Every
+     * row is parsed before deleteAllTrophies, so text that is not a JSON array, or any short or
+     * malformed row, throws and leaves the table as it was.
      */
     private void saveTrophies(String json) throws JSONException {
 
 
         JSONArray jArray = new JSONArray(json);
-        dbHelper.deleteAllTrophies();
+        List<DbTrophy> parsed = new ArrayList<>();
 
         for (int i = 0; i < jArray.length(); i++) {
 
@@ -242,8 +327,14 @@
             trophy.number = jArrayDetails.getString(1);
             trophy.years = jArrayDetails.getString(2);
 
+            parsed.add(trophy);
+
+        }
+
+        // The table is only replaced once the whole answer has been read.
+        dbHelper.deleteAllTrophies();
+        for (DbTrophy trophy : parsed) {
             dbHelper.addTrophy(trophy);
-
         }
         // Only a non-empty answer sets the "Trophies" flag and copies a version preference. An
         // empty array leaves the table empty, and getTitlesFromDatabase then clears the flag.
